A saved game cannot be thrown away. Once a save has stored the per-seat info string, the app keeps reporting a saved game, and the raise button stays enabled, until another save overwrites it. A later save cannot clear it either: it only ever writes a non-blank info string, and with no seats it fails before committing. There should be a way to discard the saved game state: the info string, the combination to beat and the current-turn and leader labels. Per-seat scores and the lifetime score and played counters must survive, so starting fresh does not wipe the player's history.

Today this class only ever writes the game-state keys in the "tlmnoff" preferences. saveCache puts "p1-info", "p1-actor", optionally "p1-focus", and either puts or removes "p1-evalue". hasSavedCache then reports a saved game whenever "p1-info" is not blank. Nothing removes "p1-info" once it is there. The only way to change it is another successful save, and that always stores a non-blank string. When the player list is empty, the substring on the empty info throws and nothing is committed at all. So a game that the player abandons, or one that has finished, keeps looking resumable for as long as the preferences live.

Take a concrete case. Two seats are saved, and "p1-info" holds something like "0,name,false,true,3-17@1,name,true,false,". hasSavedCache returns true. If the player then wants a fresh game, there is nothing in this class that makes hasSavedCache return false again short of editing the preferences elsewhere. Doing that would mean repeating the file name and key strings outside this class.

I want a clear operation that sits next to saveCache and removes exactly the keys that describe one game in progress: "p1-info", "p1-evalue", "p1-actor" and "p1-focus". After it runs, preferences.getString("p1-info", null) returns null. StringUtil.isBlank then says blank, and hasSavedCache returns false for the same example. The per-seat score ints stored under seatLabel(), and the "score_timelife" and "played" counters, stay untouched. The comment in hasSavedCache already says that scores alone do not count as a saved game, so keeping them is consistent with how a saved game is defined here.

Because saving and clearing now have to agree on the same four key names and the same preference file name, I am pulling those strings into private constants. saveCache, hasSavedCache and the new method will use them. Otherwise a typo in one copy would leave a key behind that quietly keeps a game "saved". The stored key names and values do not change, so preferences written by the current code still read the same. I am not touching the two counter getters. They read keys that the clear operation deliberately leaves alone, so they gain nothing from the key constants.

I considered folding the clear into saveCache, for example treating a null or empty player list as "discard". That would overload a method whose failure on a null currentTurn or an empty list is currently a silent no-op through the catch. It would also change what existing callers get, since the test passes a null combination and a null leader and expects no saved game afterwards. A separate, explicitly named entry point keeps saveCache's behaviour exactly as it is.

The clear uses commit() rather than apply(), matching saveCache. A caller that clears and immediately asks hasSavedCache, for instance to refresh the raise button's enabled state, then sees the result at once. I return the boolean from commit, so a caller can tell whether the removal was written. Like saveCache, the body is wrapped in a try that logs through Logger.logException and, on failure, returns false instead of throwing into UI code. A successful clear logs through Logger.logDebug, the same way the save logs its info string.

One side effect is worth noting. saveCache leaves an earlier "p1-focus" in place when leader is null. After a clear, that stale leader label from the abandoned game is gone. A later save without a leader then starts from no focus value rather than inheriting the old one. saveCache itself still behaves the same for a null leader; only the state it starts from after a clear differs.

Edge cases are simple. Clearing when nothing was saved just removes absent keys. SharedPreferences accepts that, and commit still returns true. Clearing twice is harmless. A null Context throws inside the try and yields false, and nothing is logged as cleared.

A test should save a game with a non-null combination, a leader and at least one seat, and check that hasSavedCache is true. It should then call the clear and check that hasSavedCache is false, and that "p1-evalue", "p1-actor" and "p1-focus" are absent. It should also check that the seat score ints, "score_timelife" and "played" keep their values. A second case should confirm that clearing with an empty preference file returns true and leaves hasSavedCache false. The file header comment also needs a sentence about the new operation, since it currently describes only saving and reading.

@@ -3,7 +3,8 @@
  * player's score under its seat label, the combination to beat, the current-turn and leader seat
  * labels, and one "@"-joined string of per-seat states from describeState, and commits them
  * together. hasSavedCache treats a non-blank "p1-info" value as a saved game, and the two counter
- * getters default to 0.
+ * getters default to 0. clearCache discards those game-state keys together but keeps the per-seat
+ * scores and both counters.
  */
 package com.lanrelor.poker.ai;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class CacheStore {
+    private static final String PREFS_NAME = "tlmnoff";
+
+    // Keys describing one game in progress; saveCache writes them and clearCache removes them.
+    private static final String KEY_INFO = "p1-info";
+    private static final String KEY_COMBINATION = "p1-evalue";
+    private static final String KEY_ACTOR = "p1-actor";
+    private static final String KEY_LEADER = "p1-focus";
+
     /**
      * Format "seat,name,passed,playing,o1-o2-...". For seat 0 holding ordinals 3 and 17:
      * "0,name,true,false,3-17". An empty hand leaves a trailing comma.
@@ -36,7 +45,7 @@
     public static void saveCache(Context theApp, List players, Combination mustMatch,
                                  Player currentTurn, Player leader) {
         try {
-            SharedPreferences preferences = theApp.getSharedPreferences("tlmnoff",
+            SharedPreferences preferences = theApp.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = preferences.edit();
@@ -54,20 +63,20 @@
             // A null combination removes the stored one, while a null leader leaves any earlier
             // "p1-focus" value in place.
             if (mustMatch != null) {
-                editor.putString("p1-evalue", mustMatch.serialize());
+                editor.putString(KEY_COMBINATION, mustMatch.serialize());
             } else {
-                editor.remove("p1-evalue");
+                editor.remove(KEY_COMBINATION);
             }
             if (leader != null) {
-                editor.putString("p1-focus", leader.seatLabel());
+                editor.putString(KEY_LEADER, leader.seatLabel());
             }
 
             // A null currentTurn throws here, before commit, so the catch below leaves the
             // preferences unchanged.
-            editor.putString("p1-actor", currentTurn.seatLabel());
+            editor.putString(KEY_ACTOR, currentTurn.seatLabel());
             // Drops the final "@"; an empty player list makes this substring throw, with the same
             // result.
-            editor.putString("p1-info", info.substring(0, info.length() - 1));
+            editor.putString(KEY_INFO, info.substring(0, info.length() - 1));
 
             editor.commit();
 
@@ -78,10 +87,36 @@
     }
 
     public static boolean hasSavedCache(Context activity) {
-        SharedPreferences   preferences = activity.getSharedPreferences("tlmnoff", Context.MODE_PRIVATE);
+        SharedPreferences   preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Only the info string decides; stored scores alone do not count as a saved game.
-        return !StringUtil.isBlank(preferences.getString("p1-info", null));
+        return !StringUtil.isBlank(preferences.getString(KEY_INFO, null));
+    }
+
+    /**
+     * Discards the saved game: the info string, the combination to beat and the current-turn and
+     * leader seat labels, committed together. Per-seat scores and both counters stay, so
+     * hasSavedCache returns false afterwards without losing them. Returns whether the commit
+     * succeeded; any failure is logged and reported as false.
+     */
+    public static boolean clearCache(Context theApp) {
+        try {
+            SharedPreferences preferences = theApp.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+
+            boolean cleared = preferences.edit()
+                    .remove(KEY_INFO)
+                    .remove(KEY_COMBINATION)
+                    .remove(KEY_ACTOR)
+                    .remove(KEY_LEADER)
+                    .commit();
+
+            Logger.logDebug("Cleared cache: " + cleared);
+            return cleared;
+        } catch (Exception e) {
+            Logger.logException("clearCache", e);
+            return false;
+        }
     }
 
     public static int getScoreTimeLife(Context activity) {
